When an inquiry form loads, the three examination photos (face, tongue, tongue base) are each fetched with their own copy of the same image-loading call. Any change to how thumbnails load must be repeated three times and can drift. Keep that behaviour in one place, with the screen looking the same.

Inside the lookover block of obtainInquirySuccess, the same Glide chain is written three times. Each copy calls Glide.with on the activity, loads the result of PicUrlUtils.getPicUrl, and puts it into an image view. Only two things vary, namely the image field and the target view. If a maintainer later wants a placeholder or an error image, the call has to be changed three times, and a missed copy would make one photo behave differently from the other two.

I want a small private function, loadThumbnail, that takes the URL and the ImageView and holds the only Glide chain. The three call sites then become one line each, so the pairing of field and view is easy to check. I keep the getPicUrl call at the call site instead of passing the raw image field, because the function then deals only with a finished URL. A loop over pairs of fields and views would also remove the repetition, but for three fixed views it reads worse than three direct calls. The click handlers that follow stay as they are. They resolve the URL when the user taps, and moving that into the load step would change when it happens.

For an imageFace of "face.jpg", the present lines pass getPicUrl("face.jpg") to Glide and target img_photo_1. The new lines pass the same value to the same view. The url parameter is nullable, so the function adds no null check of its own: if getPicUrl returned null, Glide would still receive null, as it does today. The order also stays face, tongue, tongue base.

Inside the function, this is the activity itself, so the qualified this@InterrogationDetailActivity is no longer needed there. The parameter type needs an import of ImageView. A test should pin down the pairing: with three distinct image values, img_photo_1, img_photo_2 and img_photo_3 must receive the face, tongue and tongue base URLs respectively.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.telvarix.doctor.R
 import com.telvarix.doctor.anko.onSingleClick
@@ -144,17 +145,9 @@
 			mLookOverVO.imageTongue = this.imageTongue
 			mLookOverVO.imageTongueBase = this.imageTongueBase
 			mLookOverVO.lookoverId = this.lookoverId
-			Glide.with(this@InterrogationDetailActivity)
-					.load(PicUrlUtils.getPicUrl(this.imageFace))
-					.into(img_photo_1)
-
-			Glide.with(this@InterrogationDetailActivity)
-					.load(PicUrlUtils.getPicUrl(this.imageTongue))
-					.into(img_photo_2)
-
-			Glide.with(this@InterrogationDetailActivity)
-					.load(PicUrlUtils.getPicUrl(this.imageTongueBase))
-					.into(img_photo_3)
+			loadThumbnail(PicUrlUtils.getPicUrl(this.imageFace), img_photo_1)
+			loadThumbnail(PicUrlUtils.getPicUrl(this.imageTongue), img_photo_2)
+			loadThumbnail(PicUrlUtils.getPicUrl(this.imageTongueBase), img_photo_3)
 			// Each click opens the full-size viewer with the same URL that was loaded into that
 			// thumbnail.
 			img_photo_1.onSingleClick {
@@ -256,6 +249,12 @@
 		llayout_diagnosis_template_list.invalidate()
 	}
 
+	private fun loadThumbnail(url: String?, target: ImageView) {
+		Glide.with(this)
+				.load(url)
+				.into(target)
+	}
+
 	private fun showSuffererInfo() {
 		txt_name.text = mSuffererVO.suffererName
 		img_sex_tag.setImageDrawable(SexConfig.obtainSexDrawable(mSuffererVO.sex))
